Tapping a row shown above or below the centre of the wheel does nothing today; the wheel just settles back where it was. A tap on a visible neighbouring item should turn the wheel to that item and report it like a finished drag, as users expect from picker wheels.

On every touch the wheel feeds a VelocityTracker. On ACTION_UP or ACTION_CANCEL it projects the release as scrollY minus a fifth of a second of velocity, rounds that to an item and animates there with scrollTo. A tap barely moves the finger, so the velocity is about zero and the target is simply the current scrollY. For example, take itemHeight 40 and offset 1, so the view is 120 tall with its centre at 60. With scrollY 80 (item 2 centred), a tap at y 100 lands on item 3, yet target stays 80, the index stays 2 and nothing changes. The neighbouring rows are drawn, but they cannot be reached except by dragging.

I want a release that never became a drag to choose the tapped row instead. Item i is drawn at centerY + i * itemHeight - scrollY, so the row under a tap at y is (scrollY + y - centerY) / itemHeight. I only override `target` with scrollY + y - getHeight() / 2f and leave the rest of the path unchanged: the existing rounding and clamping to the list, and scrollTo with its animation. A finished animation on a new index still sets selectedIndex and calls the listener with isUser true, so a tap behaves exactly like a drag that ends there. With the example above, a tap at y 100 gives target 120 and index 3. A tap at y 20 gives 40 and index 1. A tap on the centre row keeps the index, so the listener is not called.

To tell a tap from a slow drag, I remember where the gesture went down. The first ACTION_MOVE that strays further than a small slop of 8 dp from that point marks it as dragged. I use DensityUtils.dp2px, which the file already uses, instead of bringing in another source for the slop. The flag resets on ACTION_DOWN. Only ACTION_UP counts as a tap: a cancelled gesture keeps the old fling path, so a parent stealing the touch does not select the tapped row. A tap above item 0 or below the last item gives an out-of-range target that the existing clamp handles.

The file's header comment says a release always projects the fling, which stops being true for taps, so I mend it. A test should check that a tap one row below the centre moves to the next index and fires the listener once, that a tap on the centre row fires nothing, and that a drag past the slop still uses the velocity path.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical text wheel whose position is scrollY, in pixels: item i is centred when scrollY
  * equals i * itemHeight. A drag moves scrollY within the list's range, and a release projects the
- * fling from its velocity, rounds to an item and animates there in scrollTo. When that animation
+ * fling from its velocity, rounds to an item and animates there in scrollTo; a tap that never
+ * moved past a small slop animates to the tapped row instead. When that animation
  * ends uncancelled on a new index, selectedIndex is updated and the listener is told.
  * setSelectedIndex jumps there silently and cancels any running animation.
  */
@@ -56,6 +57,12 @@
     private float scrollY;
     private int selectedIndex;
     private float lastY;
+    /**
+     * Where the current gesture went down, and whether it has since moved further than a tap
+     * allows.
+     */
+    private float downY;
+    private boolean dragged;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Obtained on the first touch event and recycled on up or cancel, so each gesture starts with
@@ -166,10 +173,15 @@
                     scroller.cancel();
                 }
                 lastY = event.getY();
+                downY = event.getY();
+                dragged = false;
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > DensityUtils.dp2px(getContext(), 8)) {
+                    dragged = true;
+                }
                 // A finger moving down lowers scrollY and brings earlier items to the centre.
                 scrollY = Math.max(0, Math.min(scrollY - (event.getY() - lastY), (items.size() - 1) * itemHeight));
                 lastY = event.getY();
@@ -181,6 +193,11 @@
                 velocityTracker.computeCurrentVelocity(1000);
                 // A fling carries the wheel on for a fifth of a second at its speed.
                 float target = scrollY - velocityTracker.getYVelocity() * 0.2f;
+                if (!dragged && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A tap brings the tapped row to the centre, e.g. a tap one row below the
+                    // centre targets the next item.
+                    target = scrollY + event.getY() - getHeight() / 2f;
+                }
                 // e.g. scrollY 200, itemHeight 100 and an upward fling of -1000 px/s give target
                 // 400, so index 4, clamped to the list.
                 int index = Math.max(0, Math.min(Math.round(target / itemHeight), items.size() - 1));
